During play the player often sits still, aiming and waiting for waves, and the device dims and locks the screen. The game thread has no way today to ask the activity to keep the display awake for that time and let it sleep again afterwards.

The activity is the only place that owns the views. The game thread reaches it through sendMessage and exitApplication, which post to a Handler bound to the main looper. It handles 0 and 1 for video visibility, 2 for the exit dialog, 3 for billing and 4 for the return-to-menu dialog. Any other code falls out of the switch and returns true without doing anything. Nothing in that switch touches whether the screen stays on, so the screen can dim in the middle of a level.

View.setKeepScreenOn has to run on the UI thread, so the request should follow the same path as the video toggles. I will add two codes: 5 keeps the screen on and 6 releases it. The game can hold the screen awake for a level or a video and let it sleep in menus. I put the flag on m_oScreenView rather than on the window. It then holds only while the game view is attached, and it needs no new import, since View is already used.

Callers should not need to remember the raw numbers. I will add a small static helper next to sendMessage that obtains a Message, sets what to 5 or 6 from a boolean, and sends it. The existing codes 0 to 4 and the "every code counts as handled" return stay exactly as they are, and billing is untouched. Like sendMessage, the helper needs onCreate to have run first, because m_oHandler starts null.

Take a call with true from the game thread. Today the closest a caller can do is send a message with what 5, and that hits no case, so the screen still times out. With the change, the helper sends what 5, and handleMessage sets keepScreenOn to true on the game view. A later call with false sends 6 and clears it. A test should post each code and check the screen view's keepScreenOn state after the main looper runs. It should also check that codes 0 and 1 still only change the video view's visibility.

@@ -159,6 +159,13 @@
 					}
 				});
 				break;
+			case 5:	// 保持屏幕常亮
+				// The flag sits on the game view, so it holds only while that view is on screen.
+				m_oScreenView.setKeepScreenOn(true);
+				break;
+			case 6:	// 允许息屏
+				m_oScreenView.setKeepScreenOn(false);
+				break;
 		}
 		// Every code, known or not, counts as handled.
 		return true;
@@ -194,6 +201,16 @@
 
 	public static void sendMessage(Message msg) {
 		m_oHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks the UI thread to keep the screen awake (message 5) or to let it sleep again (message 6);
+	 * safe to call from the game thread once onCreate has run.
+	 */
+	public static void setKeepScreenOn(boolean keepOn) {
+		Message msg = Message.obtain();
+		msg.what = keepOn ? 5 : 6;
+		sendMessage(msg);
 	}
 
 	// 渠道的广告接口: 这里没有广告服务, 什么也不做
